The warn menu is built once, by whoever opens it first after startup, and every later player is shown those same inventories. Any %player% in item lore stays frozen to that first player's name for everyone. Edits to the GUI config never appear until the plugin restarts. All viewers also share one live inventory per page.

Each opening should produce that player's own menu, with lore naming them and the current page configuration. Moving between pages should stay within that player's menu. A player's pages should stop being tracked once they reopen the menu or leave the server.

Today create guards its whole build with pages.isEmpty(). The first call fills pages, pagesName and pagesInv, and every later call skips straight to opening main-page from that shared list. Lore lines are built with l.replace("%player%", p.getName()), and p here is the player whose call happened to do the build. So if Alice opens the menu first, a lore line "Warn %player% for spam" reads "Warn Alice for spam". When Bob opens it an hour later, he sees "Warn Alice for spam" too. The same freezing applies to the close and home buttons, whose lore goes through the same replace. Nothing in the file ever clears pages, so an edited page config is never reflected either.

The sharing goes beyond text. Bukkit inventories are live objects, so two players with main-page open are literally looking at the same Inventory. The onClick and onClose handlers work purely by membership in pagesInv, which is why sharing has not broken the click protection. But it rules out anything personal in a page.

I want create to build a fresh set of pages for the calling player on every call. That set becomes the player's own, and only that player's pages are used when they navigate. I considered two other directions the code suggests. Personalising a shared page on open is not possible, because a shared inventory shows the same items to every viewer. Caching one set per player and building it only once would fix the names, but it would keep the stale-config problem. Building a menu is a handful of inventory creations and config reads per call, so rebuilding on each open is cheap and gives both fixes at once.

The new state is a static map, playerPages, from player UUID to that player's pages in config key order. pagesInv stays the single registry of live pages, now holding the pages of every player's current set. Membership there is still exactly what onClick and onClose test, so neither handler needs to change how it recognises a menu. pages and pagesName are public static and other code may well read them, so I keep both. create now clears and refills them on each call, so they hold the most recently built set. Their comments, and the one on pagesInv, which can no longer be called the plain reverse of pagesName, have to say so.

Navigation is the part that really has to move off the shared lookups. The home button and OPEN-GUI both do pagesName.get(key) and then pages.get(pages.indexOf(f)). After my change those would open whichever player built last. I replace both, and the final open in create, with one helper, openPage. It walks the caller's own list and picks the page whose pagesInv key equals the requested key. It then keeps the existing own.get(own.indexOf(f)) shape. That matters for behaviour: an unknown or null key leaves f null, indexOf returns -1, and get still throws IndexOutOfBoundsException, just as a missing main-page or a bad item-gui does today.

Rebuilding on every call means old sets must be let go, or pagesInv grows without bound. When a player calls create again, their previous set is looked up first and only dropped from pagesInv after the new main-page has been opened. Opening a new inventory closes the current one first. If the player still had an old page open, the close event fires while that page is still in pagesInv, so onClose still sends updateInventory. The drop sits in a finally around the open, so a config without main-page still throws as before but does not leave the old set behind.

A build can also fail partway. A page with no items section makes getKeys throw on a null section, and Bukkit rejects a slot count that is not a multiple of nine. Today such a failure leaves pages partly filled, and the isEmpty guard then blocks any further build until restart. I wrap the build in a try that records success. If the build did not finish, a finally removes the partial pages from pagesInv. In that case playerPages is never updated, so the player keeps their previous set. That try also conveniently takes the place of the removed if block, so the long loop body keeps its current indentation. The next call simply tries again, which is better than the current permanent lockout.

Players who leave must not keep entries in pagesInv. I add a PlayerQuitEvent handler that removes the player's entry from playerPages and drops those pages from pagesInv. It works whichever order the server fires the quit and the final inventory close in. If the close comes after, onClose just skips the resync for that now-unregistered page, which is harmless for a player who is gone. This needs the PlayerQuitEvent import. The class comment currently says both handlers act only on pagesInv members, so it has to be narrowed to the click and close handlers.

Some comments become false and need fixing. The file header says pages are built while the shared list is empty and that pages are shared by every instance. The create javadoc says pages are built only when the list is empty. The lore comment says %player% names the player whose call built the pages. The OPEN-GUI comment says pages are shared inventories seen by every viewer and that an unknown name gives null from pagesName. Each of these now describes the opposite of what happens.

Some things deliberately stay as they are. The target handling in create, the click cancellation, the name matching against gs.fixTitle, and all run actions are untouched. The id field is still regenerated per build, and currpage is untouched. The close and home buttons are still built from plugin.s's config with the same slots. Exceptions from the build still propagate to the caller.

An example with a three-page config and lore "Warn %player% for spam": Alice opens, then Bob opens. Today both see "Warn Alice for spam", pagesInv has three entries, and both players hold the same three inventories. Afterwards Alice sees "Warn Alice for spam" and Bob sees "Warn Bob for spam". pagesInv holds six entries, three per player, and pages and pagesName hold Bob's set. If Alice runs the command again, pagesInv still has six entries, because her old three are dropped once her new main-page is open. When Bob quits, it goes down to three.

A second example is an admin who renames an item in the page config. Today the old name stays on screen until restart. Worse, onClick then matches clicks against the new configured name while the item still carries the old one, so the item silently stops working. Afterwards the next opening builds from the edited config and the names agree again.

A test should pin down the per-viewer lore for two players, and that each player's home and OPEN-GUI clicks land on an inventory from their own playerPages list. It should check that reopening leaves pagesInv at one set's size per online player and that quitting removes that player's pages. It should check that a config with a page lacking an items section leaves no partial pages in pagesInv and keeps the previous set. And it should confirm that a missing main-page or an unknown item-gui still ends in IndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Builds chest-inventory menus from a GUI configuration and handles clicks in them. create builds
- * every page while the shared page list is empty, registers each page by config key and by
- * inventory, stores an optional target name for the opening player, then opens main-page. onClick
- * uses pagesInv to find which page was clicked and cancels the click. It then matches the clicked
- * item's uncolored display name against configured names to close the menu, return to the main
- * page, open another page, send warn prompts or run commands. onClose only resyncs the player's
- * inventory, and since pages and lookups are static, every Menu instance shares them.
+ * a fresh set of pages for the opening player on every call, registers each page by inventory,
+ * stores an optional target name, opens main-page and then drops that player's previous set.
+ * onClick uses pagesInv to find which page was clicked and cancels the click. It then matches the
+ * clicked item's uncolored display name against configured names to close the menu, return to the
+ * main page, open another page of the same set, send warn prompts or run commands. onClose only
+ * resyncs the player's inventory and onQuit drops the leaving player's pages; the lookups are
+ * static, so every Menu instance shares them.
  */
 package me.Dortalix.AdvancedWarn.Listener;
 
@@ -26,14 +27,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Registered as a Bukkit listener; both handlers act only on inventories found in pagesInv, so
- * clicks and closes in any other inventory pass through untouched.
+ * Registered as a Bukkit listener; the click and close handlers act only on inventories found in
+ * pagesInv, so clicks and closes in any other inventory pass through untouched.
  */
 public class Menu implements Listener{
 	
@@ -53,22 +55,28 @@
 	
 	public GUI gs;
 	/**
-	 * Pages in config key order; create builds only while this is empty, so the pages built on the
-	 * first call persist and are shared by every later call and player.
+	 * Pages of the most recent build in config key order; create clears and refills this on every
+	 * call, so it holds the set opened last, whichever player that was.
 	 */
 	public static ArrayList<Inventory> pages = new ArrayList<>();
 	public UUID id;
 	public int currpage = 0;
 	/**
-	 * Maps a page's config key to its inventory; create and the home and OPEN-GUI actions look
-	 * pages up here, above all main-page.
+	 * Maps a page's config key to its inventory for the most recent build, like pages; pages are
+	 * opened from the opening player's own set instead, so other players' menus are unaffected.
 	 */
 	public static HashMap<String,Inventory> pagesName = new HashMap<>();
 	/**
-	 * Reverse of pagesName; membership here is how both listeners tell a menu page from any other
-	 * inventory, and the value gives the page key for item lookups.
+	 * Every live page of every player's set, mapped to its config key; membership here is how the
+	 * click and close handlers tell a menu page from any other inventory, and the value gives the
+	 * page key for item lookups and for finding a page within a player's set.
 	 */
 	public static HashMap<Inventory,String> pagesInv = new HashMap<>();
+	/**
+	 * Player UUID to that player's own pages in config key order, as built by their latest create
+	 * call; removed when the player quits.
+	 */
+	public static HashMap<UUID,ArrayList<Inventory>> playerPages = new HashMap<>();
 	/**
 	 * Player UUID to the target name passed to create; read by the CATEGORY action and removed
 	 * after a targeted warn prompt is sent.
@@ -76,11 +84,18 @@
 	public static HashMap<UUID,String> targetPlayer = new HashMap<>();
 	/**
 	 * p is the player opening the menu and target may be null, which opens it with no stored
-	 * target; pages are built only when the pages list is empty, then main-page is opened.
+	 * target; a fresh set of pages is built for p on every call, so %player% in lore names p and
+	 * changes to the page config show on the next opening, then p's main-page is opened.
 	 */
 	public void create(Player p, String target) {
-		if(pages.isEmpty()) {
-			// Cleared before building so that key lookups reach only pages from this build.
+		// The previous set stays registered until the new main-page is open, so the close of an
+		// old page that p still has open is recognised by onClose.
+		ArrayList<Inventory> old = playerPages.get(p.getUniqueId());
+		ArrayList<Inventory> own = new ArrayList<>();
+		boolean built = false;
+		try {
+			// Cleared before building so that pages and pagesName hold only this build.
+			pages.clear();
 			pagesName.clear();
 			id = UUID.randomUUID();
 			// Each direct child key of gui becomes one page; getKeys(false) skips deeper keys, so
@@ -112,8 +127,8 @@
 					}
 					List<String> lore = new ArrayList<>();
 					List<String> baseLore = plugin.wGui.getConfig().getStringList("gui." + gui + ".items." + i + ".lore");
-					// Each lore line gets %player% replaced with the name of the player whose call
-					// built the pages, then goes through plugin.format.
+					// Each lore line gets %player% replaced with the name of the player opening
+					// this menu, then goes through plugin.format.
 					for(String l : baseLore) {
 						lore.add(plugin.format(l.replace("%player%", p.getName())));
 					}
@@ -180,13 +195,22 @@
 				}catch(Exception e){
 					Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[AdvancedWarn] Error with gui items/messages inside settings.yml!");
 				}
-				// Each page is registered in the list and in both maps together, so list, key and
-				// inventory lookups stay in step.
+				// Each page is registered in p's own set, the latest-build list and both maps
+				// together, so list, key and inventory lookups stay in step.
+				own.add(page);
 				pages.add(page);
 				pagesName.put(gui, page);
 				pagesInv.put(page, gui);
 			}
-		}
+			built = true;
+		} finally {
+			// A build that fails partway leaves its pages out of pagesInv, and p keeps the
+			// previous set, if any.
+			if(!built) {
+				discardPages(own);
+			}
+		}
+		playerPages.put(p.getUniqueId(), own);
 		// Any earlier target for this player is dropped first, so a call with a null target leaves
 		// no old target behind.
 		if(targetPlayer.containsKey(p.getUniqueId())) {
@@ -195,10 +219,44 @@
 		if(target != null) {
 			targetPlayer.put(p.getUniqueId(), target);
 		}
-		// pages.get(pages.indexOf(f)) yields f itself; if no main-page key exists, f is null,
-		// indexOf returns -1 and get throws IndexOutOfBoundsException.
-		Inventory f = pagesName.get("main-page");
-		p.openInventory(pages.get(pages.indexOf(f)));
+		// Opening the new main-page closes any old page first; the old set is dropped afterwards
+		// even when opening throws because no main-page key exists.
+		try {
+			openPage(p, "main-page");
+		} finally {
+			discardPages(old);
+		}
+	}
+	
+	/**
+	 * Opens the page with the given config key from p's own set. own.get(own.indexOf(f)) yields f
+	 * itself; if the key is not in that set, f is null, indexOf returns -1 and get throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static void openPage(Player p, String key) {
+		ArrayList<Inventory> own = playerPages.get(p.getUniqueId());
+		Inventory f = null;
+		for(Inventory page : own) {
+			String name = pagesInv.get(page);
+			if(name != null && name.equals(key)) {
+				f = page;
+				break;
+			}
+		}
+		p.openInventory(own.get(own.indexOf(f)));
+	}
+	
+	/**
+	 * Removes a set of pages from pagesInv, so its inventories are no longer treated as menu pages;
+	 * a null set is ignored.
+	 */
+	private static void discardPages(ArrayList<Inventory> own) {
+		if(own == null) {
+			return;
+		}
+		for(Inventory page : own) {
+			pagesInv.remove(page);
+		}
 	}
 	
 	/**
@@ -213,6 +271,14 @@
 		}
 	}
 	/**
+	 * A player who leaves takes their pages with them, so pagesInv only holds pages of players who
+	 * are online.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		discardPages(playerPages.remove(event.getPlayer().getUniqueId()));
+	}
+	/**
 	 * Skips clicks that another listener already cancelled; clicked items are identified by their
 	 * display name with colors stripped, not by slot.
 	 */
@@ -255,8 +321,7 @@
 		if(gs.fixTitle("gui.home-page.item-name", "settings").equals(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()))) {
 			event.setCancelled(true);
 			p.closeInventory();
-			Inventory f = pagesName.get("main-page");
-			p.openInventory(pages.get(pages.indexOf(f)));
+			openPage(p, "main-page");
 			return;
 		}
 		// Only the clicked page's own items are searched, and the first item in config order whose
@@ -276,17 +341,16 @@
 				// PLAYER-CMD and CONSOLE-CMD below.
 				if(plugin.wGui.getConfig().getString("gui." + invN + ".items." + i + ".run").equalsIgnoreCase("OPEN-GUI") || plugin.wGui.getConfig().getString("gui." + invN + ".items." + i + ".run").equalsIgnoreCase("OPEN_GUI")) {
 					// item-gui, when present, overrides the page name from gs.getNextwGui; the
-					// name must be a page key, since an unknown one gives null from pagesName and
-					// get(-1) throws.
+					// name must be a page key, since an unknown one is not found in the player's
+					// set and get(-1) throws.
 					String nextGUI = gs.getNextwGui("gui." + invN + ".items." + i + ".gui");
 					if(plugin.wGui.getConfig().contains("gui." + invN + ".items." + i + ".item-gui")) {
 						nextGUI = plugin.wGui.getConfig().getString("gui." + invN + ".items." + i + ".item-gui");
 					}
-					// The current page closes before the next one opens; pages are shared
-					// inventories, so every viewer of a page sees the same items.
+					// The current page closes before the next one opens from the same player's
+					// set, so each viewer moves only among pages built for them.
 					p.closeInventory();
-					Inventory f = pagesName.get(nextGUI);
-					p.openInventory(pages.get(pages.indexOf(f)));
+					openPage(p, nextGUI);
 					return;
 				}else if(plugin.wGui.getConfig().getString("gui." + invN + ".items." + i + ".run").equalsIgnoreCase("CATEGORY")) {
 					String category = gs.getCategory("gui." + invN + ".items." + i + ".category");
